The LED screen's speed and text-size settings are only checked at a single middle setting: speed level 4 and size 0.5. The documented ranges, where levels 0 to 9 give a tenth up to all of width/20 and a size factor of 0 to 1 maps to 0.1 to 1.0 of the height less 50, are never checked at their ends. An off-by-one or clamping mistake at the lowest or highest setting would go unnoticed.

Today speedAndTextSizeFollowTheViewSize stores SCROLL_TEXT_SPEED 4 and SCROLL_TEXT_SIZE 0.5f. It builds a LedScrollActivity, idles the main looper so the view gets a width and draws it once into a bitmap so the text height is measured. It then checks that the speed is width/40 and the text height is 0.55 of the height less 50. Its own comments state the whole mapping: level 0..9 gives a tenth up to all of a twentieth of the width per frame, and the factor maps to 0.1 + 0.9 × factor of the height less 50. Only the midpoint of each range is pinned. A formula such as level/10 instead of (level+1)/10 would still match at level 4 only if the test were rewritten, but a clamp to 1..8 would pass untouched.

I want a case that drives both settings to their extremes. Building, idling and drawing takes the same four steps every time, and I need it twice in one test, so I factor it into a small private helper. The helper takes a speed level and a size factor, writes both preferences, builds the activity, idles, draws the view into a bitmap of its own size and returns the view. I place it beside the helpers playable and open. I leave the existing test as it is rather than rewriting it onto the helper. It goes on to change the font and relayout the view, and its sequence reads clearly already.

Here are the values the new case pins, using the documented formula. Level 0 gives (0+1)/10 of width/20, which is width/200. Factor 0f gives 0.1 + 0.9 × 0 = 0.1 of height − 50. Level 9 gives (9+1)/10 of width/20, which is width/20 exactly. Factor 1f gives 0.1 + 0.9 × 1 = 1.0, so the text fills height − 50. The existing midpoint case keeps width/40 and 0.55 of height − 50. I reuse the same tolerances as the midpoint check: 0.01f for speed and 0.02 of the view height for the text. The text height at factor 1 comes from fitting the largest line, so it is approximate in the same way.

Building two activities in one test is already done in the start test, which builds a second LedScrollActivity after changing ALWAYS_SCREEN_ON. The preferences are probably read when the screen is created, so writing new values before the second build is enough. Both views should get the same layout size in Robolectric. Because of that I also assert that the slowest speed is below the fastest, which catches a reversed mapping even if both ends happen to land inside the tolerance.

Nothing else in the file needs to change. The imports already cover Canvas, Bitmap, LedScrollView (same package), assertEquals and assertTrue. No existing check is loosened.

@@ -129,6 +129,17 @@
         // Idles the main looper so work the screen posted during setup has run.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private LedScrollView ledAt(int speed, float size) {
+        PreferenceStore.putInt(app, "SCROLL_TEXT_SPEED", speed);
+        PreferenceStore.putFloat(app, "SCROLL_TEXT_SIZE", size);
+        LedScrollActivity led = Robolectric.buildActivity(LedScrollActivity.class).setup().get();
+        // Idles so the view is laid out, then draws it once so its text height is measured.
+        shadowOf(getMainLooper()).idle();
+        LedScrollView view = led.binding.ledScrollView;
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return view;
     }
 
     @Test
@@ -293,6 +304,20 @@
         // Laying the view out 100 px taller leaves the chosen height unchanged too.
         view.layout(0, 0, view.getWidth(), view.getHeight() + 100);
         assertEquals(chosen, view.getTextHeight(), 0.01f);
+    }
+
+    @Test
+    public void theLowestAndHighestSpeedAndSizeReachTheEndsOfTheirRanges() {
+        // Level 0 is a tenth of width/20, so width/200; factor 0 keeps only the 0.1 floor.
+        LedScrollView slowest = ledAt(0, 0f);
+        assertEquals(slowest.getWidth() / 200f, slowest.getScrollSpeed(), 0.01f);
+        assertEquals(0.1f * (slowest.getHeight() - 50), slowest.getTextHeight(), 0.02f * slowest.getHeight());
+        // Level 9 is all of width/20; factor 1 gives 0.1 + 0.9, the full height less 50.
+        LedScrollView fastest = ledAt(9, 1f);
+        assertEquals(fastest.getWidth() / 20f, fastest.getScrollSpeed(), 0.01f);
+        assertEquals(fastest.getHeight() - 50f, fastest.getTextHeight(), 0.02f * fastest.getHeight());
+        // A higher level never scrolls slower.
+        assertTrue(slowest.getScrollSpeed() < fastest.getScrollSpeed());
     }
 
     @Test
